The ongoing battery notification shows only the level and whether the phone is charging. A user who has set a full-charge or low-battery alarm has no idea when it will go off. They cannot tell whether they can leave the charger for an hour or have to stay near it.

While an alarm is enabled and the phone is moving toward its level, the notification should also show an estimate of how long it will take to reach that level. The estimate should be based on how fast the level is actually changing on this device. It should disappear when there is nothing sensible to estimate.

Today every ACTION_BATTERY_CHANGED broadcast does two things. It reposts the foreground notification through build_notification, with the level as title and one of the charging strings as text, and then hands level and plug type to check_alarm. check_alarm decides whether the full-charge alarm (charging via AC or USB, enabled, level at or above the saved battery_level, default 80) or the low alarm (plugged 0, enabled, level at or below low_battery_level, default 20) should open Alarm_Activity.

Nothing in the service remembers anything about time, so the notification cannot say when either alarm will fire. Suppose a user charges on AC with a target of 80 and is at 52%. They see "52%" and "Charging with AC" and must guess the rest. The service already receives every level change as it happens, so it has all it needs to measure a rate. It just throws that away.

I want to measure the speed of the level change inside the service itself. I will not look for a platform estimate. BatteryManager's charge-time query exists only on newer releases, covers only the time to full and not to an arbitrary target such as 80%, and says nothing about discharging toward the low alarm. A measurement from the broadcasts covers both alarms on every release, and it uses only SystemClock, which is part of the same android.os package the file already uses.

The measurement works like this. It keeps the plug value it is measuring under, the level of the last change, the elapsedRealtime of that change, and a smoothed milliseconds-per-percent figure. Any change in the plug value starts over, because charging on AC, on USB and running on battery have very different speeds. Mixing them would make the figure meaningless.

Most broadcasts carry an unchanged level, since voltage and temperature changes also trigger them. Those readings return early without touching the anchor. When the level does change, I only take a sample if it moved in the direction the plug value predicts. That means upward for AC or USB and downward for plugged 0. The sample is the elapsed time divided by the number of percent steps crossed, so a jump of two percent after a long gap is not counted as one slow step. Movement the other way only moves the anchor.

The first change after a reset is a subtle case. The reset happens at whatever moment the plug state changed, usually partway through a percent step. Timing from there would give a step that is too short. So rate_time is set to 0 at a reset, and the first level change only sets the anchor. Sampling starts with the second change. elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as the "no anchor yet" marker.

For smoothing I take the first sample as it is and then blend each new one at 30% into the running value. A single odd step, for example one where the screen was on and drew more power, moves the estimate a little but does not make it jump.

The estimate itself applies the same plug rules as check_alarm. If the phone is charging via AC or USB and the full-charge alarm is enabled, the target is battery_level and the distance is target minus level. If it is unplugged and the low alarm is enabled, the target is low_battery_level and the distance is level minus target. In every other case there is no estimate. That covers wireless or other plug types, disabled alarms, no rate yet, and a plug value that differs from the one the rate was measured under. It also covers a distance of zero or less, because then the alarm has already had its turn.

To keep check_alarm and the estimate from drifting apart, I move the AC-or-USB test into one small helper and let check_alarm call it. Its comment about other plug types stays, reworded to fit.

The text goes into the notification's sub text as the target percentage and the time as hours and minutes, formatted with the default locale. The title and content text stay exactly as they are. There is no string resource for this, so I keep the text to numbers and symbols, in the same way the title already builds "52%" by hand.

The estimate does not use the status-based charging wording of the content text. If status says charging while plugged is some other type, the text says "Charging" but no estimate appears. That is consistent with the alarm, which would not fire either.

The order in onReceive matters. The rate must be updated before build_notification runs, so that the notification posted for a reading already reflects that reading. I read level and plugged once into locals, feed them to the new tracking and to check_alarm, and keep the notify call between them. check_alarm therefore still runs after the notification is reposted, with the same values as before.

In onCreate, the notification for startForeground is built before any broadcast has reached the receiver. The rate is 0 there, the estimate returns null right away, and the sub text is simply absent. I extend the comment there to say so. The sticky broadcast that the receiver gets right after registration then becomes the first reading and sets the plug value.

Now the worked example: AC, full alarm enabled at 80, starting at 50%. At 50% the plug value changes from -1 to AC, so the state resets and nothing is shown. At 51%, 100 s later, the anchor is set with no sample. At 52%, 120 s after that, the sample is 120000 ms. Distance 28 gives 28 × 120000 / 60000 = 56 minutes, shown as "80% ~ 0:56". At 53%, 100 s later, the rate becomes 0.7 × 120000 + 0.3 × 100000 = 114000, and 27 × 114000 / 60000 = 51.3, which rounds to "80% ~ 0:51". Under the present lines every one of these readings shows only the percentage and "Charging with AC".

A second case: unplugged, low alarm at 20, level 18. The distance is -2, so there is no sub text, and check_alarm handles the alarm exactly as before.

The tests should pin down several behaviours. Two level changes are needed before any estimate appears. Unplugging resets the rate, so there is no estimate right after a plug change. A level moving against the expected direction produces no sample. Disabled alarms and targets already reached give no sub text. The existing service tests around isRunning and onStartCommand are unaffected, because neither is touched.

@@ -13,12 +13,15 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.belleria.alrmchck.R;
 import com.belleria.alrmchck.activities.Alarm_Activity;
 import com.belleria.alrmchck.activities.Widget_DialogActivity;
+
+import java.util.Locale;
 
 public class Battery_Service_Class extends Service {
 
@@ -37,6 +40,19 @@
      * counts as a charger change.
      */
     Boolean was_charging;
+    /**
+     * Plug value of the current rate measurement; -1 until the first broadcast. Any change of plug
+     * value starts the measurement over.
+     */
+    int rate_plugged = -1;
+    // Level and elapsed time of the last level change; rate_time 0 means no change seen yet.
+    int rate_level;
+    long rate_time;
+    /**
+     * Smoothed milliseconds per percent in the expected direction, or 0 while no full step has been
+     * timed.
+     */
+    double ms_per_percent;
 
     public static boolean isRunning() {
         return is_running;
@@ -44,11 +60,14 @@
 
     BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Missing extras read as 0, which is level 0 and unplugged.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // The rate is updated first so the notification below already uses this reading.
+            track_rate(level, plugged);
             // Reposting under the same id updates the one notification instead of adding another.
             notificationManager.notify(NOTIFICATION_ID, build_notification(intent));
-            // Missing extras read as 0, which is level 0 and unplugged.
-            check_alarm(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
-                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            check_alarm(level, plugged);
         }
     };
 
@@ -66,7 +85,8 @@
         // Battery changes are a sticky broadcast, so registering returns the current state at
         // once.
         Intent battery = registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With no sticky state, the empty Intent shows "0%" and the discharging text.
+        // With no sticky state, the empty Intent shows "0%" and the discharging text. No rate has
+        // been measured yet, so this first notification carries no time estimate.
         startForeground(NOTIFICATION_ID, build_notification(battery != null ? battery : new Intent()));
         is_running = true;
     }
@@ -91,6 +111,8 @@
                 charging_text = R.string.charging;
             }
         }
+        // Time until the enabled alarm level, or null when there is nothing to estimate.
+        String estimate = estimate_text(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), plugged);
         // Tapping the notification opens the battery-status dialog
         PendingIntent open_dialog = PendingIntent.getActivity(this, 0,
                 new Intent(this, Widget_DialogActivity.class),
@@ -99,17 +121,71 @@
                 .setSmallIcon(R.drawable.battery_full_charging)
                 .setContentTitle(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%")
                 .setContentText(getString(charging_text))
+                .setSubText(estimate)
                 .setContentIntent(open_dialog)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
     }
 
+    // Only AC and USB count as charging, for the full-charge alarm and for the time estimate.
+    boolean is_charging(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    // Times each whole percent step in the direction the plug value predicts and keeps a smoothed rate
+    void track_rate(int level, int plugged) {
+        long now = SystemClock.elapsedRealtime();
+        if (plugged != rate_plugged) {
+            rate_plugged = plugged;
+            rate_level = level;
+            rate_time = 0;
+            ms_per_percent = 0;
+            return;
+        }
+        // Most broadcasts come from voltage or temperature changes and leave the level alone.
+        if (level == rate_level) {
+            return;
+        }
+        boolean expected = is_charging(plugged) ? level > rate_level : plugged == 0 && level < rate_level;
+        // The first change after a reset only sets the anchor, since the reset came partway into a step.
+        if (expected && rate_time > 0) {
+            double sample = (double) (now - rate_time) / Math.abs(level - rate_level);
+            ms_per_percent = ms_per_percent == 0 ? sample : ms_per_percent * 0.7 + sample * 0.3;
+        }
+        rate_level = level;
+        rate_time = now;
+    }
+
+    // Returns "target% ~ h:mm" for the enabled alarm of the current plug state, or null
+    String estimate_text(int level, int plugged) {
+        if (ms_per_percent <= 0 || plugged != rate_plugged) {
+            return null;
+        }
+        int target;
+        int steps;
+        if (is_charging(plugged) && pref.getBoolean("full_charge_notify_enable", false)) {
+            target = pref.getInt("battery_level", 80);
+            steps = target - level;
+        } else if (plugged == 0 && pref.getBoolean("low_charge_notify_enable", false)) {
+            target = pref.getInt("low_battery_level", 20);
+            steps = level - target;
+        } else {
+            return null;
+        }
+        // At or past the target the alarm has its turn; there is nothing left to estimate.
+        if (steps <= 0) {
+            return null;
+        }
+        long minutes = Math.round(steps * ms_per_percent / 60000.0);
+        return String.format(Locale.getDefault(), "%d%% ~ %d:%02d", target, minutes / 60, minutes % 60);
+    }
+
     // Opens the alarm once per crossing of the saved levels; a change of charger state arms it again
     public void check_alarm(int level, int plugged) {
-        // Only AC and USB count as charging. Any other plug type is neither charging here nor
-        // unplugged for the low alarm, which needs plugged 0.
-        boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        // Any plug type other than AC and USB is neither charging here nor unplugged for the low
+        // alarm, which needs plugged 0.
+        boolean charging = is_charging(plugged);
         // A change between charging and not charging clears both flags, so the next crossing can
         // open the alarm again.
         if (was_charging != null && was_charging != charging) {
